The black-frame check in the time-lapse code works with one fixed idea of darkness: a pixel is black at 32 or below in every channel, and a frame is black once 80% of the sampled pixels are. A night scene with a few lights easily fits that description, so good frames are taken for black ones. Let the app choose both limits, for all callers and until they are next changed, and let it return to today's values. Refuse limits that make no sense with an IllegalArgumentException, leaving the current ones in force. Without a choice, frames must be judged exactly as now.

isBlackFrame samples 1000 pixels, converts each to rgb, and counts the pixel as black when r, g and b are all at or below 32. The frame is black when that count reaches 800. Both numbers are literals in the method, so nobody outside it has a say in what dark means.

Those numbers suit a covered lens or a dead feed, but they describe many real night scenes just as well. A dim sky fills most of the picture, and a few lights below it cannot pull the black share under 80%. The check is not computing anything wrongly; it lacks knowledge of what is being filmed, and only the app can supply that.

Take a frame where nine tenths of the pixels are neutral grey with a luma of 30 and the rest are bright lights. A luma of 30 converts to round(1.164 * 14), which is 16. Today 16 passes the test against 32, about 900 samples count as black, and the verdict is true. With the level set to 12 and the percent left at 80, 16 is above 12, so none of those pixels count and the verdict is false. A frame at luma 16 throughout with neutral chroma converts to 0, so it is still black under both settings.

The share matters separately. If 850 samples are black at level 32, the present comparison with 800 says black. With the percent at 95 the count has to reach 950, and the same frame is kept. I want both limits adjustable because they answer different questions: a dim scene with little contrast needs a lower level, while a truly black sky with a lit skyline needs a higher share.

I considered giving isBlackFrame extra arguments instead. Its callers pass a frame and its size, and the choice belongs to a whole time lapse rather than to one frame, so the values would have to be threaded through every call on the way. The class already keeps its counters as static state shared by all callers, and TimeLapseMode resets shotIndex and blackFrameCount directly. Shared limits fit that arrangement, and the existing signature stays as it is. Unlike the counters, though, the limits have a valid range, so I keep the fields private and put one static method, setBlackFrameLimits, in front of them.

The ranges follow from the comparisons. Channels are clamped to 0 to 255 before the test, so a level of 255 would make every pixel black; the highest useful level is 254. Zero is fine, since it still catches pixels that convert to pure black. A percent of 0 would need zero black samples and so reject every frame, which makes 1 the minimum, with 100 as the top. I check both values before storing either, so a bad percent cannot leave a new level behind with an old share.

Existing behaviour has to stay exact, so the fields start at 32 and 80, and those defaults are public constants that a caller can pass back to undo a change. With 1000 samples one percent is ten pixels, and comparing the count with percent * 10 gives 800 for the default. I stay in integers there rather than comparing the float rate, because a frame sitting exactly on the limit should not depend on how 0.8 is represented. The rate is still computed for the log line, whose text I leave alone.

Frames are probably judged on a different thread from the one where a setting is picked, so the two fields are volatile. I also copy them into locals before the sampling loop, so one frame is never measured with two levels. The pair is not written as a unit: a check starting between the two writes could combine the new level with the old percent. That affects the verdict on a frame being judged at that very moment, and I do not think it justifies a lock on a per-frame path.

The limits persist until the next call, which is something a caller has to know: a night setting carries over into the next time lapse unless it is set back. The method's comment says so. The comments that quote 32 and 800 as fixed facts need to change too, including the luma example, where Y=43 giving 31 counts as black and Y=44 giving 33 does not only at the default level.

Tests should use uniform frames, because the pixels are picked at random and a mixed frame near the limit can go either way. A neutral frame at luma 43 should be black by default and one at 44 should not. At level 12, luma 26 converts to 12 and is black, while 27 converts to 13 and is not. Levels of -1 and 255 and percents of 0 and 101 should throw, with the earlier limits still in effect afterwards, and passing the two defaults back should restore the first pair of results. Since the state is static, each test has to restore the defaults when it finishes.

@@ -51,6 +51,17 @@
     public static int shotIndex = 0;
     public static int blackFrameCount = 0;
     /**
+     * The limits isBlackFrame starts with. Passing both to setBlackFrameLimits restores them.
+     */
+    public static final int DEFAULT_BLACK_LEVEL = 32;
+    public static final int DEFAULT_BLACK_PERCENT = 80;
+    /**
+     * The limits in force, shared by all callers like the counters. They are volatile because
+     * frames may be judged on another thread than the one that sets the limits.
+     */
+    private static volatile int blackLevel = DEFAULT_BLACK_LEVEL;
+    private static volatile int blackPercent = DEFAULT_BLACK_PERCENT;
+    /**
      * Receives the encode request built in startCodecDownloadVideo.
      */
     private Handler mDataHandler;
@@ -60,8 +71,32 @@
     }
 
     /**
-     * Samples 1000 random pixels of an NV21 frame and treats the frame as black
-     * when at least 800 of them have every rgb channel at or below 32.
+     * Sets how dark a frame has to be before isBlackFrame treats it as black. The limits apply to
+     * all callers and stay in force until the next call. A lower level or a higher percent keeps
+     * more frames of a night scene.
+     *
+     * @param level   highest rgb channel value a black pixel may have, 0 to 254
+     * @param percent share of black pixels that makes a frame black, 1 to 100
+     * @throws IllegalArgumentException when a value is out of range; both limits then stay as
+     *                                  they were
+     */
+    public static void setBlackFrameLimits(int level, int percent) {
+        // A level of 255 would make every pixel black.
+        if (level < 0 || level > 254) {
+            throw new IllegalArgumentException("level must be 0 to 254: " + level);
+        }
+        // A share of 0 percent would make every frame black.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        blackLevel = level;
+        blackPercent = percent;
+    }
+
+    /**
+     * Samples 1000 random pixels of an NV21 frame and treats the frame as black when enough of
+     * them have every rgb channel at or below the black level. By default that means at least 800
+     * pixels at or below 32; setBlackFrameLimits changes both numbers.
      */
 
     public static boolean isBlackFrame(byte[] nv21, int width, int height) {
@@ -73,8 +108,11 @@
         // frame can be judged differently on repeated calls; the samples may also repeat a pixel.
         Random random = new Random();
         int isBlackPixelCount = 0;
+        // Read once, so that all samples of a frame are judged by the same limits.
+        final int level = blackLevel;
+        final int percent = blackPercent;
         for (int j = 0; j < 1000; j++) {
-            //random pixel, then compare with 32 threshold
+            //random pixel, then compare with the black level
             int x = random.nextInt(width-1);
             int y = random.nextInt(height-1);
 
@@ -86,7 +124,7 @@
             int u = nv21[frameSize + (y >> 1) * width + (x & ~1) + 1] & 0xff;
             // Luma is clamped to 16, the video-range black level, before the BT.601 conversion
             // below. With neutral chroma (U=V=128), r=g=b=round(1.164*(Y-16)), so Y=43 gives 31
-            // and counts as black, while Y=44 gives 33 and does not.
+            // and counts as black at the default level of 32, while Y=44 gives 33 and does not.
             grey = grey < 16 ? 16 : grey;
             int r = Math.round(1.164f * (grey - 16) + 1.596f * (v - 128));
             int g = Math.round(1.164f * (grey - 16) - 0.813f * (v - 128) - 0.391f * (u - 128));
@@ -95,13 +133,13 @@
             r = r < 0 ? 0 : (r > 255 ? 255 : r);
             g = g < 0 ? 0 : (g > 255 ? 255 : g);
             b = b < 0 ? 0 : (b > 255 ? 255 : b);
-            if (r <= 32 && g <= 32 && b <= 32) {
+            if (r <= level && g <= level && b <= level) {
                 isBlackPixelCount++;
             }
         }
         float rate = (float)isBlackPixelCount / 1000;
-        //if it reaches 80%, then set is black frame
-        boolean ret = isBlackPixelCount >= 800;
+        //if it reaches the black percent, then set is black frame; 1% of 1000 samples is 10
+        boolean ret = isBlackPixelCount >= percent * 10;
         LogUtil.INSTANCE.saveLog("frame rate " + rate+" ret="+ret, TAG);
         return ret;
     }
